The mod has a chocolate chip cookie dough but no chocolate chip ingredient of its own, so recipes for that dough must borrow an unrelated item. Add a plain, inedible chocolate chips item in the mod's namespace, alongside the flours.

Every item the mod owns is declared here and registered through the deferred register under "hardcorebread". The plain ingredients FLOUR, CHEAPFLOUR and CHEAPDOUGH are built with bare `new Item.Properties()` and carry no food. The rest take their FoodProperties from ModFoods. CHOCCOOKIEDOUGH is registered as "chocolatechipcookiedough", yet nothing in the registry stands for the chips that go into it. Any recipe for that dough therefore has to borrow an unrelated item as the chip ingredient.

The new entry belongs with the other plain ingredients, built the same way as FLOUR and CHEAPFLOUR. It needs no ModFoods field, so nothing outside this class has to define anything before it compiles. Making it edible is tempting, but that would need a new FoodProperties in ModFoods. It would also blur the pattern the class keeps, where raw ingredients are plain items and only doughs, batters, breads and cookies carry food. The registry path is "chocolatechips" and the field is CHOCOLATECHIPS. This way the id and the field name match, unlike the cookie dough entry. Because the path becomes part of the saved item id, it has to be chosen carefully now and not renamed later.

The header comment lists the plain items by name. Adding one makes that sentence incomplete, so it has to name CHOCOLATECHIPS too. The existing entries keep their paths and properties, so the lookups and assertions other code relies on still hold. Examples are DOUGH carrying ModFoods.DOUGH, CAKEBATTER stacking to 1, and FLOUR having no food. The creative tab lists its items one by one, so the new item probably won't show there until a line is added in that class. That is a separate concern from registering it. Language and model assets also live outside this class.

Today a registry lookup of "hardcorebread:chocolatechips" finds nothing. Afterwards it returns the same object as `ModItems.CHOCOLATECHIPS.get()`, and that item's food is null, just as FLOUR's is. A test should pin both facts down.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items with Forge's item registry in the "hardcorebread" namespace through a
  * deferred register. Each field pairs a registry path with a supplier that builds the Item, so
- * construction waits until the register fires. FLOUR, CHEAPFLOUR and CHEAPDOUGH are plain items,
- * while every other entry takes its FoodProperties from the ModFoods field of the same name.
+ * construction waits until the register fires. FLOUR, CHEAPFLOUR, CHEAPDOUGH and CHOCOLATECHIPS are
+ * plain items, while every other entry takes its FoodProperties from the ModFoods field of the same name.
  * ModCreativeModTabs reads these entries through get() to fill its tab.
  */
 package net.lanbemex.hardcorebread.item;
@@ -27,6 +27,13 @@
 
 
     public static final RegistryObject<Item> CHEAPDOUGH = ITEMS.register("cheapdough", () -> new Item(new Item.Properties()));
+
+    /**
+     * Plain ingredient for the chocolate chip cookie dough; like the flours it has no food
+     * properties, so it cannot be eaten on its own.
+     */
+    public static final RegistryObject<Item> CHOCOLATECHIPS = ITEMS.register("chocolatechips",
+            () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> DOUGH = ITEMS.register("dough",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.DOUGH)));
